On the inspiration screen, once any note has been shown, the record view stays visible after the note table becomes empty, so it appears together with the empty view on the next resume. Each resume should show only the view that matches the current table.

The two views are switched asymmetrically. When the first `cursor.moveToNext()` returns true, `flEmpty` is set to `GONE`, and `flRecord` is set to `VISIBLE` once for every row inside the loop. When it returns false, only `flEmpty` is set to `VISIBLE`, and `flRecord` keeps whatever visibility it had. The existing comments contradict each other here: one says that only the empty view is shown for a table without rows, while the other admits that nothing in the method hides `flRecord` again.

Take a view that resumes first with two notes and later with none. On the first resume `flEmpty` becomes `GONE` and `flRecord` becomes `VISIBLE`, the latter assigned twice. On the second resume the present lines make `flEmpty` `VISIBLE` and leave `flRecord` `VISIBLE`, so both are on screen. With the new lines, `hasNotes` is false on the second resume, so `flEmpty` becomes `VISIBLE` and `flRecord` becomes `GONE`. The first resume ends in the same state as today.

Hiding `flRecord` in the `else` branch would be the smallest fix, but the rule for two complementary views would still be spread over the start of the branch, the loop body and the `else`. I prefer to store the result of the first `moveToNext()` in `hasNotes` and set both views from it before any row is read. The same value then guards the `do` loop, so the cursor still advances exactly once before the first row is read and no note is skipped. The `else` branch has nothing left to do, and the loop only deals with row data.

Going from an empty table to one with notes works as before, because `hasNotes` is then true and both views switch. I still have to check in the layout that `flRecord` holds nothing the empty state needs, though the comment about showing only the empty view suggests that it does not. A test should resume the same view with one note, then with none, then with one again, and assert both visibilities each time.

@@ -85,8 +85,12 @@
             val cursor = db.query("note", null, null, null, null, null, null)
             // On a fresh cursor, moveToNext lands on the first row; false means the table has no
             // rows, so only the empty view is shown.
-            if (cursor.moveToNext()) {
-                mViewBinding.flEmpty.visibility = View.GONE
+            val hasNotes = cursor.moveToNext()
+            // Both views are set on every resume, because the table may have been filled or emptied
+            // since the last one.
+            mViewBinding.flEmpty.visibility = if (hasNotes) View.GONE else View.VISIBLE
+            mViewBinding.flRecord.visibility = if (hasNotes) View.VISIBLE else View.GONE
+            if (hasNotes) {
                 do {
                     val title = cursor.getString(cursor.getColumnIndex("title"))
                     val detail = cursor.getString(cursor.getColumnIndex("detail"))
@@ -104,13 +108,7 @@
                     // Inside apply, toString() is the list being built, so each row logs the whole
                     // list so far.
                     Logger.log(toString())
-                    // This is set visible for each row read; nothing in this method hides it
-                    // again.
-                    mViewBinding.flRecord.visibility = View.VISIBLE
                 } while (cursor.moveToNext())
-            } else {
-                //空页面
-                mViewBinding.flEmpty.visibility = View.VISIBLE
             }
             // Both the cursor and the helper are closed after the loop, so the list holds plain
             // values only.
